The album directory screen gets stuck whenever it has no folders to show. If storage permission is refused, the spinner keeps turning beside the refusal text, and the user cannot ask again without leaving. If no media is found, the spinner never stops or the list is blank. A refused camera permission can go unnoticed behind the folder list.

The spinner should turn only while something is pending. A refusal should offer a tap to retry and say so, and an empty result should be stated. Camera problems should appear as a toast, or on the screen itself with a retry when the camera is the only way forward.

The screen really has three situations: it is waiting, it has folders, or it has something to tell the user. The present code models only the first two. The spinner is started in `setupViews`, and the only place that stops it is the branch of `onFoldersLoaded` where `media` is not null. Every other outcome leaves the animation running, which tells the user to wait for something that will not come.

The storage refusal is the clearest case. The callback writes the text that asks the user to enable the permission in system settings, and the comment above it states that the spinner is left running. The request is made once, inline in `setupViews`, so nothing on the screen can repeat it. A user who follows the advice, grants the permission in settings and comes back finds the same text and the same turning spinner.

The loader callback has two weak outcomes. If `folders` is null, the `if` is skipped and the spinner turns indefinitely. If `folders` is an empty list, the spinner's parent is hidden and an empty `listView` is revealed, so the user sees a blank area with no explanation. For the user both mean the same thing, so I treat them alike and show one message.

The camera refusal has a subtler problem. It writes to `progressText`, which probably sits in the same parent view as the spinner, because that parent is what gets hidden when the folders appear. If the user taps the camera button while the folder list is showing and then refuses, the text changes inside a hidden view and nothing visible happens. A missing camera app is reported by a toast, which is fine over a list. When `isPermissionRequired` is set, however, no list is loaded, so the spinner goes on turning after the toast has faded.

I want a small set of functions that each put the whole screen into one situation, instead of more visibility changes scattered through the callbacks. `showLoading` turns the spinner, `showMessage` stops it and puts up a text, and `showFolders` fills the adapter and reveals the list. All three go through `setProgressPanelVisible`, which always switches the spinner's parent and `listView` in opposite directions, so the two cannot be visible together or hidden together.

The smaller alternative is to call `clearAnimation` in the refusal branch and leave the rest alone. That stops the misleading motion but still leaves the user without a way forward, and it does nothing for the null and empty results. Another option is to check the permission again each time the activity resumes. A permission dialog can itself pause and resume the activity, so that approach risks asking again straight after a refusal. An explicit tap is predictable and needs no bookkeeping about why the activity resumed.

The tap goes on `progressText` and through the existing `onClick`, the way the camera button is already handled. A nullable `retryAction` holds what has to be repeated. `showLoading` and `showFolders` clear it, so a tap on the loading text does nothing. When an action is present, `onClick` first calls `showLoading` and then runs it, so the screen shows that something is pending again. `showMessage` adds the line 点击重试 only when a retry exists, so the text never promises a tap that has no effect.

`showLoading` also has to restore the original wording. The loading text comes from the layout, so I read it into `loadingText` before the first request can replace it. The order in `setupViews` matters here: save the text, show the loading state, and only then ask for storage. This holds even if the permission callback arrives immediately because the permission is already granted. While a message is up, the spinner image is made invisible and not gone, so that it keeps its space and the text does not jump.

For the camera I need a rule about where a failure belongs, and `isPermissionRequired` already gives it. When it is set, the camera is the only way forward and there is no list to protect, so `reportCameraFailure` uses the panel with a retry that runs `checkCameraPermission`. Otherwise the camera is an extra beside the folders, and a toast leaves whatever is on the screen untouched. This also prevents a refused camera from replacing a storage message with a retry for the wrong permission. As a consequence, the missing camera app is no longer reported by toast in the required flow; the same sentence stays on the screen instead.

Take a refused storage request as the first example. Under the present lines `progressText` reads "哎呀!没有获取到权限,\n请在系统设置中开启权限", the spinner still turns and a tap has no effect. Under the new lines the same two lines are followed by 点击重试 and the spinner has stopped. A tap restores the layout's text, turns the spinner and calls `requestStorage`. If that is granted, `loadMedia` runs as it would have the first time. If it is refused, the message comes back.

Take an empty folder list as the second example. At present `media` is not null, so `adapter.setFolders` receives zero folders and a blank list becomes visible. With the new condition, `media.isEmpty()` leads to `showMessage` with 没有找到可显示的相册, and `listView` stays hidden. A null result takes the same path. A list with one folder goes to `showFolders` and looks as it does today: animation cleared, the spinner's parent gone and the list visible.

I give the empty message no retry. I would have to check whether `AlbumLoader` can safely be asked to load a second time in the same activity, and a retry that might not deliver is worse than none. The storage retry does not raise this question, because a refused request never reached `loadMedia`. If the loader happens to call back again later with folders, `showFolders` replaces the message without further work, since it sets both visibilities itself.

The public fields `listView`, `progressImage` and `progressText` have to stay as they are, and so does `openCamera`, because other code may use them. A test already builds `AlbumDirectoryActivity` through Robolectric with a plain intent and `setup()`, so construction must keep working without extra input. The new functions therefore use safe calls on the nullable views. The comment in `loadMedia` that says the spinner stays in place also needs a qualification, because a failure in the camera flow now stops it.

Tests should pin down each situation by what is visible. After a storage refusal, the spinner image is invisible, the text ends with the retry line, and a click starts a new request with the loading text restored. Null and empty results both give the message with the list hidden, and clicking that message changes nothing. A camera refusal over a loaded list leaves the list visible and produces a toast, while the same refusal with `isPermissionRequired` set shows the panel message with its retry.

@@ -57,7 +57,21 @@
      */
     private var cameraImagePath: String? = null
 
+    /**
+     * Text the layout gives progressText, kept so that showLoading can restore it after a message.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * What a tap on progressText repeats; null unless the message on screen offers a retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     companion object {
+        private const val PERMISSION_DENIED = "哎呀!没有获取到权限,\n请在系统设置中开启权限"
+        private const val NO_CAMERA_APP = "没有可用的相机应用"
+        private const val NO_FOLDERS = "没有找到可显示的相册"
+        private const val RETRY_HINT = "点击重试"
 
     }
 
@@ -75,7 +89,7 @@
     private fun loadMedia() {
         val config = AlbumConfig.holder.config
         // When isPermissionRequired is set, no folders are loaded: the screen goes straight to the
-        // camera flow, and the spinner stays in place.
+        // camera flow, and the spinner stays in place unless that flow reports a failure.
         if (config.isPermissionRequired) {
             //相机权限
             checkCameraPermission()
@@ -87,13 +101,10 @@
             override fun onFoldersLoaded(folders: List<LocalMediaFolder>?) {
                 //刷新列表
                 val media = folders as ArrayList<LocalMediaFolder>?
-                if (media != null) {
-                    adapter.setFolders(media)
-                    // The spinner's parent view is hidden, not just the image itself, before the
-                    // list is revealed.
-                    progressImage!!.clearAnimation()
-                    (progressImage!!.parent as View).visibility = View.GONE
-                    listView!!.visibility = View.VISIBLE
+                if (media == null || media.isEmpty()) {
+                    showMessage(NO_FOLDERS, null)
+                } else {
+                    showFolders(media)
                 }
             }
         })
@@ -130,11 +141,52 @@
 
         // The spinner starts before the storage permission request, so it keeps turning while
         // permission is asked and folders load.
-        val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading)
-        rotateAnimation.let {
-            progressImage?.startAnimation(rotateAnimation)
-        }
-
+        loadingText = progressText?.text
+        progressText?.setOnClickListener(this)
+        showLoading()
+        requestStorage()
+    }
+
+    /**
+     * Turns the spinner next to the layout's own text while a request or the loader is pending.
+     */
+    private fun showLoading() {
+        retryAction = null
+        progressText?.text = loadingText
+        progressImage?.visibility = View.VISIBLE
+        progressImage?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_loading))
+        setProgressPanelVisible(true)
+    }
+
+    /**
+     * Stops the spinner and shows the message in place of the folder list. With a retry, the text
+     * also says that it can be tapped, and onClick runs the retry.
+     */
+    private fun showMessage(message: String, retry: (() -> Unit)?) {
+        retryAction = retry
+        progressText?.text = if (retry != null) "$message\n$RETRY_HINT" else message
+        // Invisible instead of gone, so that the image keeps its space and the text does not jump.
+        progressImage?.clearAnimation()
+        progressImage?.visibility = View.INVISIBLE
+        setProgressPanelVisible(true)
+    }
+
+    private fun showFolders(folders: ArrayList<LocalMediaFolder>) {
+        retryAction = null
+        adapter.setFolders(folders)
+        progressImage?.clearAnimation()
+        setProgressPanelVisible(false)
+    }
+
+    /**
+     * Switches between the spinner's parent view, not just the image itself, and the folder list.
+     */
+    private fun setProgressPanelVisible(visible: Boolean) {
+        (progressImage?.parent as? View)?.visibility = if (visible) View.VISIBLE else View.GONE
+        listView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun requestStorage() {
         PermissionRequester().requestPermissions(
             supportFragmentManager,
             PermissionGroups.groups.storage, object : PermissionCallback {
@@ -142,8 +194,7 @@
                     if (granted) {
                         loadMedia()
                     } else {
-                        // On denial the spinner is left running and only the message text changes.
-                        progressText!!.text = "哎呀!没有获取到权限,\n请在系统设置中开启权限"
+                        showMessage(PERMISSION_DENIED) { requestStorage() }
                     }
                 }
             })
@@ -159,7 +210,7 @@
                     if (granted) {
                         openCamera()
                     } else {
-                        progressText!!.text = "哎呀!没有获取到权限,\n请在系统设置中开启权限"
+                        reportCameraFailure(PERMISSION_DENIED)
                     }
                 }
             })
@@ -184,7 +235,17 @@
             captureIntent.putExtra("output", photoUri)
             startActivityForResult(captureIntent, 153)
         } else {
-            ToastUtil.show("没有可用的相机应用")
+            reportCameraFailure(NO_CAMERA_APP)
+        }
+    }
+
+    private fun reportCameraFailure(message: String) {
+        if (AlbumConfig.holder.config.isPermissionRequired) {
+            // The camera is the only way forward here, so the message stays and offers a retry.
+            showMessage(message) { checkCameraPermission() }
+        } else {
+            // The camera is an extra beside the folders, so what is on screen stays untouched.
+            ToastUtil.show(message)
         }
     }
 
@@ -231,6 +292,11 @@
             AlbumPicker.getInstance()?.close()
         } else if (vId == R.id.loacal_album_camera) {
             checkCameraPermission()
+        } else if (vId == R.id.tv_progress) {
+            // Only a message that offers a retry reacts to the tap.
+            val retry = retryAction ?: return
+            showLoading()
+            retry()
         }
     }
 
